On the account summary card, the three profit and loss rows can contradict themselves. The sign each row receives is taken from the exact amount, while the row's text is that amount formatted to a fixed number of decimals. A tiny loss or gain can therefore read as zero and still be marked as a loss or a gain.

When the text of a profit and loss row shows zero, the row should be treated exactly as a true zero amount is. Amounts with a visible non-zero digit must keep their current sign, and the displayed texts must not change.

Each of the three profit and loss rows derives two things from one BigDecimal. The text comes from NumberFormatUtils.formatFixed with 2 as its second argument, which is probably the number of decimals. The sign comes from NumberFormatUtils.signum on the untouched amount. Nothing ties the two together, so the text loses precision that the sign keeps. LabelValueRow presumably uses that sign to pick the colour or emphasis of the value, which would make the mismatch visible to anyone reading the card.

Take a realisedPl of -0.004. Assuming two decimals, the text comes out as zero, either "0.00" or "-0.00" depending on how formatFixed treats the minus. The present call still hands LabelValueRow the sign of -0.004, which is that of a loss. The same happens upwards: 0.004 reads as zero but carries the sign of a gain. The unrealised row and the non-leveraged row are built the same way, so they have the same fault and need the same cure.

The obvious repair is to round the amount to two places with setScale and feed the result to both functions. I don't want that, because I would have to choose a rounding mode, and the one inside formatFixed still has to be checked. If the two differed, 0.005 might be displayed differently from today, or text and sign could disagree again at the boundary. A fixed threshold such as half a cent has the same weakness, since it repeats the formatter's rule in a second place.

The text itself is the only reliable statement of what the reader sees, so I let it decide. I format once, keep the string in a local, and pass the amount and the string to a small private function. It collects the digits of the text. If there are digits and all of them are zero, it asks for the sign of BigDecimal.ZERO; otherwise it asks for the sign of the real amount. With -0.004 the digits are all zeros, so the row now gets the sign of zero. With -12.5, shown as something like "-12.50", the digits include 1, 2 and 5, so the row gets the sign of -12.5 just as it does now.

I pass BigDecimal.ZERO through NumberFormatUtils.signum instead of returning a literal 0. That way a row that reads as zero gets precisely what a true zero amount gets today, whatever that function returns for it. The literal 0 in the other rows sits beside a last argument that differs from the one in the profit and loss rows, so I would rather not lean on it as the neutral value.

Two details of the digit check matter. Grouping separators, a decimal comma or a leading minus are not digits and drop out, and digitToInt handles decimal digits of other scripts, so a localised zero still counts as zero. If the formatter ever returned text with no digits at all, such as a dash, there would be no displayed zero to match, so the sign of the amount stands as before. That is why the function checks that the digits are not empty.

The texts stay as they are: each row still shows the result of the same formatFixed call with the same arguments, and the bracketed suffixes are untouched. If the formatter does produce "-0.00", that minus remains, because removing it would be a change to the text and belongs in the formatter. The comment above the realised row says that these rows pass signum of the amount, which would no longer be accurate, so it has to describe the displayed amount instead.

A test should pin the sign that reaches each of the three rows. For -0.004 and 0.004 it should equal the sign of a zero amount, and for -12.5 and 12.5 it should remain that of the amount. A boundary case such as 0.005 is best written against the text the formatter returns, so that it checks agreement between text and sign and does not fix a rounding mode. The displayed strings should be asserted to equal the formatter's output throughout.

@@ -37,6 +37,19 @@
  * strings shown as given, while the BigDecimal fields are formatted during composition.
  */
 class AccountSummaryCardLambda(@JvmField val title: String, @JvmField val positions: List<ExchangeRateBean>, @JvmField val mode: CurrencyChangeHandler, @JvmField val balance: String, @JvmField val realisedPl: BigDecimal, @JvmField val unrealisedPl: BigDecimal, @JvmField val netStocksProceeds: String, @JvmField val accountEquity: BigDecimal, @JvmField val initialMargin: String, @JvmField val availableMargin: BigDecimal, @JvmField val totalStocksValue: BigDecimal, @JvmField val nonLeveragedPl: BigDecimal) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * Sign of a profit or loss amount as the reader sees it. The text has fewer decimals than the
+     * amount may carry, so a tiny gain or loss can read as zero; it then gets the sign of zero.
+     * The formatted text decides this, so no rounding rule of the formatter is repeated here.
+     */
+    private fun signumAsShown(amount: BigDecimal, text: String): Int {
+        // Separators and a minus sign are dropped. A text without any digit shows no zero, so the
+        // amount keeps its own sign in that case.
+        val digits = text.filter { it.isDigit() }
+        val showsZero = digits.isNotEmpty() && digits.all { it.digitToInt() == 0 }
+        return NumberFormatUtils.signum(if (showsZero) BigDecimal.ZERO else amount)
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Skips only when the changed flags masked with 0x51 equal 16 and the composer allows
@@ -86,11 +99,16 @@
             LabelValueRow(balanceLabel, balance, nativeWidgetBuilder, null, 0, composer, 384, 24)
             val realisedLabel = StringResources.load(Strings.realised_pl, composer)
             // Profit and loss rows add a bracketed suffix built by concat, such as "(" + leveraged
-            // text + ")", and pass NumberFormatUtils.signum of the amount, while the other rows
-            // pass null and 0 there.
-            LabelValueRow(realisedLabel, NumberFormatUtils.formatFixed(realisedPl, 2, false, 14), null, ResultFactory.concat("(", StringResources.load(Strings.leveraged, composer), ")"), NumberFormatUtils.signum(realisedPl), composer, 0, 4)
+            // text + ")", and pass the sign of the amount as it is shown, while the other rows
+            // pass null and 0 there. Each amount is formatted once, so that the sign is judged
+            // from the very text that the row displays.
+            val realisedText = NumberFormatUtils.formatFixed(realisedPl, 2, false, 14)
+            val realisedSign = signumAsShown(realisedPl, realisedText)
+            LabelValueRow(realisedLabel, realisedText, null, ResultFactory.concat("(", StringResources.load(Strings.leveraged, composer), ")"), realisedSign, composer, 0, 4)
             val unrealisedLabel = StringResources.load(Strings.unrealised_pl, composer)
-            LabelValueRow(unrealisedLabel, NumberFormatUtils.formatFixed(unrealisedPl, 2, false, 14), nativeWidgetBuilder, ResultFactory.concat("(", StringResources.load(Strings.leveraged, composer), ")"), NumberFormatUtils.signum(unrealisedPl), composer, 384, 0)
+            val unrealisedText = NumberFormatUtils.formatFixed(unrealisedPl, 2, false, 14)
+            val unrealisedSign = signumAsShown(unrealisedPl, unrealisedText)
+            LabelValueRow(unrealisedLabel, unrealisedText, nativeWidgetBuilder, ResultFactory.concat("(", StringResources.load(Strings.leveraged, composer), ")"), unrealisedSign, composer, 384, 0)
             val netProceedLabel = StringResources.load(Strings.net_stocks_proceed, composer)
             LabelValueRow(netProceedLabel, netStocksProceeds, null, null, 0, composer, 0, 28)
             val equityLabel = StringResources.load(Strings.account_equity, composer)
@@ -104,7 +122,9 @@
             // This label reuses Strings.unrealised_pl, so this row and the earlier unrealised row
             // differ only by their non_leveraged or leveraged suffix and their amount.
             val nonLeveragedLabel = StringResources.load(Strings.unrealised_pl, composer)
-            LabelValueRow(nonLeveragedLabel, NumberFormatUtils.formatFixed(nonLeveragedPl, 2, false, 14), nativeWidgetBuilder, ResultFactory.concat("(", StringResources.load(Strings.non_leveraged, composer), ")"), NumberFormatUtils.signum(nonLeveragedPl), composer, 384, 0)
+            val nonLeveragedText = NumberFormatUtils.formatFixed(nonLeveragedPl, 2, false, 14)
+            val nonLeveragedSign = signumAsShown(nonLeveragedPl, nonLeveragedText)
+            LabelValueRow(nonLeveragedLabel, nonLeveragedText, nativeWidgetBuilder, ResultFactory.concat("(", StringResources.load(Strings.non_leveraged, composer), ")"), nonLeveragedSign, composer, 384, 0)
             // Closes the node opened by startReusableNode; the else branch has to reach this call
             // or the composer's node nesting stays open.
             composer.endNode()
